The oil module's repository hands back each server request exactly as the remote source builds it, and it offers no way to bound how long a request may take. If the server never answers, the presenters waiting on station lists, details, brands or payment checks wait with no end, and the screen stays in its loading state. I want the module to be able to set one request time limit, for example at start-up. Past that limit a pending call should fail with an error, so the existing error handling runs. With no limit set, behaviour must stay exactly as it is today.

The repository is a thin singleton that implements DataSource by handing every call to the RemoteDataSource passed to the first getInstance call. Each method returns that Observable untouched. The header comment says so plainly: no caching, mapping or threading, and the subscriber picks the schedulers. Presenters chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) onto what they get, then add the subscription to their composite.

That design leaves one gap. Nothing between the presenter and the wire puts an upper bound on how long a call may stay pending. Whether the HTTP client underneath has its own timeouts probably depends on how RemoteDataSource builds it, and that still has to be checked. Even if it does, it is a global network setting and not something this module decides. If the remote Observable neither emits nor errors, the subscriber just sits there. This matters most for calls whose answer gates the screen, like reqGasStationDetail or reqCheckIsCanPay on the detail page.

The repository is the right place to fix this because it is the single entry point every presenter in the module already goes through. A limit set here covers all thirteen DataSource methods at once. The presenters stay as they are.

I thought about adding a timeout parameter to each method. That would change the DataSource signatures, which RemoteDataSource and probably other code implement or call, and every presenter call site would have to pass a value. A single setting on the shared instance is simpler. It also fits how the object is used: there is one instance per process, and the sole way to reach it is getInstance. Because getInstance ignores its argument after the first call, a constructor argument would be useless for any caller after the first. A setter on the instance works no matter who created it.

So the plan is a pair of fields, a timeout amount and its TimeUnit, with 0 as the default meaning "no limit". I add a public setRequestTimeout(long, TimeUnit) to change them, and a private helper that every DataSource method routes its result through. The helper returns the Observable untouched when the amount is 0 or less. Otherwise it returns observable.timeout(amount, unit). That operator is already part of the rx library this file imports Observable from, so the only new import is java.util.concurrent.TimeUnit.

RxJava 1's timeout(long, TimeUnit) runs its timer on Schedulers.computation(). When the limit passes, onError with a TimeoutException is emitted from a computation thread, and the upstream subscription is unsubscribed. The presenters apply observeOn(AndroidSchedulers.mainThread()) after they receive the Observable, so that error still reaches their onError on the main thread, just as a network error would. Their subscribeOn(Schedulers.io()) still governs where the request itself is subscribed. So the statement that subscribers choose the schedulers stays true for the request, but the header comment's "no threading" is no longer quite accurate once a limit is set. I will rewrite that sentence to say when the Observable is returned as is, when it can fail with a TimeoutException, and that the timer runs on the computation scheduler.

Timing matters here. The helper reads the fields when the method is called and the Observable is built, not when it is subscribed. A limit set later does not affect Observables already handed out. The countdown itself starts only on subscription, because timeout schedules its first timer when subscribed. That fits the existing comment in reqSearchOftenOilList, which says the Observable is returned unsubscribed and no request goes out until the caller subscribes. I will extend that comment to say the timer also starts only then.

Take an example with the limit at 15 seconds and a reqCityCode call that the server never answers. Under the present lines, the GasListPresenter subscriber gets nothing, ever, unless some lower layer gives up first. Under the new lines, the subscriber gets onError with a TimeoutException 15 seconds after subscribing. Whatever error path the presenter has, such as hiding the loading view, then runs.

Now the default case, where nobody calls setRequestTimeout. The helper sees 0 and returns the very same Observable object that mRemoteDataSource produced. Every caller's code keeps compiling, and each one gets exactly what it gets today. The return types stay raw Observable, so no call site has to change.

There are some edge cases. A negative amount is treated like 0, meaning no limit, so nobody ends up with an Observable that fails at once. The unit must not be null when the amount is positive. I will document that in the setter rather than defending against it, the same way the rest of the file trusts its inputs. If a presenter unsubscribes early, for example when its view detaches, the timeout operator drops its timer with the rest of the chain, so no error arrives later. The operator measures the time between emissions, but these are single-response calls. In practice that means the time until the answer, and once the remote Observable completes, the timer is gone.

The fields are plain fields on a shared object. The setter is meant to be called once at start-up, before the presenters make requests, so I will keep them simple and not add synchronisation. I will say in the setter's comment that the limit applies to every caller of the shared instance. A presenter must not expect to set it just for itself.

Each of the thirteen overrides changes in one way only: its return expression passes through the helper, and the arguments go to mRemoteDataSource exactly as now. So forwarding order and parameters stay the same. Forwarding stays "unchanged" except for the optional timeout, and I will adjust the header wording to match.

A unit test should pin three things down. First, with the default setting a method returns the same Observable instance the remote source returned. Second, with a limit of a few milliseconds and a remote Observable that never emits (Observable.never()), a TestSubscriber receives a TimeoutException and no value. Third, setting the limit back to 0 restores pass-through. Since the repository is a process-wide singleton, the test has to reset the limit afterwards so it does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Single shared entry point for the oil module's server calls. It implements DataSource by
- * forwarding every call unchanged to the RemoteDataSource it was first created with. It adds no
- * caching, mapping or threading, and each method returns the remote Observable as is, so
- * subscribers such as the presenter choose the schedulers. Because the instance is a lazily
+ * forwarding every call to the RemoteDataSource it was first created with. It adds no caching or
+ * mapping, and each method returns the remote Observable as is unless a request timeout has been
+ * set; then the Observable fails with a TimeoutException when the server does not answer in time,
+ * the timer running on RxJava's computation scheduler. Subscribers such as the presenter still
+ * choose the schedulers for the request itself. Because the instance is a lazily
  * created static, all callers in the process share one repository and one remote source.
  */
 package com.nl.chefu.mode.oil.resposity;
@@ -19,6 +21,8 @@
 
 import rx.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 public class OilRepository implements DataSource {
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -29,6 +33,16 @@
      * Set once in the constructor; every DataSource method delegates to it.
      */
     private RemoteDataSource mRemoteDataSource;
+
+    /**
+     * How long a request may stay unanswered before it fails; 0 or less means no limit (the default).
+     */
+    private long mRequestTimeout = 0;
+
+    /**
+     * Unit of mRequestTimeout.
+     */
+    private TimeUnit mRequestTimeoutUnit = TimeUnit.SECONDS;
 
     /**
      * Private, so instances come only from getInstance.
@@ -49,6 +63,32 @@
     }
 
     /**
+     * Sets how long each request built from now on may stay unanswered after subscription before it
+     * fails with a java.util.concurrent.TimeoutException. A timeout of 0 or less removes the limit,
+     * which is the default. The unit must not be null when the timeout is positive. As the instance
+     * is shared, the limit applies to every caller; Observables already returned keep the setting
+     * they were built with.
+     *
+     * @param timeout
+     * @param unit
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit) {
+        mRequestTimeout = timeout;
+        mRequestTimeoutUnit = unit;
+    }
+
+    /**
+     * Returns the observable unchanged when no timeout is set, otherwise one that fails once the
+     * timeout passes without a response.
+     */
+    private Observable withTimeout(Observable observable) {
+        if (mRequestTimeout <= 0) {
+            return observable;
+        }
+        return observable.timeout(mRequestTimeout, mRequestTimeoutUnit);
+    }
+
+    /**
      * 请求团队最优油站
      *
      * @param reqOftenBean
@@ -56,8 +96,8 @@
     @Override
     public Observable reqSearchOftenOilList(ReqOftenBean reqOftenBean) {
         // As with every method here, the Observable is returned unsubscribed, so the HTTP request
-        // is not sent until the caller subscribes.
-        return mRemoteDataSource.reqSearchOftenOilList(reqOftenBean);
+        // is not sent until the caller subscribes, and the request timeout, if set, starts only then.
+        return withTimeout(mRemoteDataSource.reqSearchOftenOilList(reqOftenBean));
     }
 
     /**
@@ -68,7 +108,7 @@
      */
     @Override
     public Observable reqHomeOftenOilList(ReqOftenBean reqOftenBean) {
-        return mRemoteDataSource.reqHomeOftenOilList(reqOftenBean);
+        return withTimeout(mRemoteDataSource.reqHomeOftenOilList(reqOftenBean));
     }
 
     /**
@@ -79,7 +119,7 @@
      */
     @Override
     public Observable reqBrand(ReqBrandBean reqBrandBean) {
-        return mRemoteDataSource.reqBrand(reqBrandBean);
+        return withTimeout(mRemoteDataSource.reqBrand(reqBrandBean));
     }
 
     /**
@@ -90,7 +130,7 @@
      */
     @Override
     public Observable reqGasStationDetail(ReqGasStationDetailBean reqGasStationDetailBean) {
-        return mRemoteDataSource.reqGasStationDetail(reqGasStationDetailBean);
+        return withTimeout(mRemoteDataSource.reqGasStationDetail(reqGasStationDetailBean));
     }
 
     /**
@@ -101,7 +141,7 @@
      */
     @Override
     public Observable reqGasSearchList(ReqOilList reqNearByBean) {
-        return mRemoteDataSource.reqGasSearchList(reqNearByBean);
+        return withTimeout(mRemoteDataSource.reqGasSearchList(reqNearByBean));
     }
 
     /**
@@ -111,7 +151,7 @@
      */
     @Override
     public Observable reqCityCode() {
-        return mRemoteDataSource.reqCityCode();
+        return withTimeout(mRemoteDataSource.reqCityCode());
     }
 
     /**
@@ -121,7 +161,7 @@
      */
     @Override
     public Observable reqOilNumberList() {
-        return mRemoteDataSource.reqOilNumberList();
+        return withTimeout(mRemoteDataSource.reqOilNumberList());
     }
 
     /**
@@ -132,7 +172,7 @@
      */
     @Override
     public Observable reqGasToUser(ReqGasToUserDistanceBean bean) {
-        return mRemoteDataSource.reqGasToUser(bean);
+        return withTimeout(mRemoteDataSource.reqGasToUser(bean));
     }
 
     /**
@@ -142,7 +182,7 @@
      */
     @Override
     public Observable reqCheckIsCanPay(ReqIsCanPayBean bean) {
-        return mRemoteDataSource.reqCheckIsCanPay(bean);
+        return withTimeout(mRemoteDataSource.reqCheckIsCanPay(bean));
     }
 
     /**
@@ -153,7 +193,7 @@
      */
     @Override
     public Observable reqComputeLitre(ReqComputeLitreBean bean) {
-        return mRemoteDataSource.reqComputeLitre(bean);
+        return withTimeout(mRemoteDataSource.reqComputeLitre(bean));
     }
 
     /**
@@ -164,7 +204,7 @@
      */
     @Override
     public Observable reqCheckFrequent(ReqFrequentBean bean) {
-        return mRemoteDataSource.reqCheckFrequent(bean);
+        return withTimeout(mRemoteDataSource.reqCheckFrequent(bean));
     }
 
     /**
@@ -174,7 +214,7 @@
      */
     @Override
     public Observable reqCheckOilNo() {
-        return mRemoteDataSource.reqCheckOilNo();
+        return withTimeout(mRemoteDataSource.reqCheckOilNo());
     }
 
     /**
@@ -183,6 +223,6 @@
      */
     @Override
     public Observable reqChargeStationList(ReqChargeBean bean) {
-        return mRemoteDataSource.reqChargeStationList(bean);
+        return withTimeout(mRemoteDataSource.reqChargeStationList(bean));
     }
 }
